The thumbnail loader always serves queued requests oldest first. When a user flings through a long event list, the worker spends its time downloading thumbnails for rows that have already scrolled off screen, and the rows the user is looking at wait behind them. Each download also starts with a deliberate pause. I want callers to be able to switch the loader to serve the most recently requested thumbnails first. A visible row that asks again for a url that is still queued should move to the front of the line. The default order must stay as it is today.

Today requestImage appends a LoadTask to taskQueue, and the worker drains the queue with taskQueue.remove(0). So thumbnails are fetched strictly in request order. In a scrolling list, display is called for every row the adapter binds, and a fast fling binds many rows that are visible only for an instant. Each of them queues a task. downloadThumbnail sleeps 300 ms before it even opens the connection, so a backlog of twenty off-screen rows costs several seconds before the rows that are now on screen get their turn. That is a real gap in what this class is for. It exists to make the list feel responsive, and plain FIFO order works against that as soon as the user scrolls.

The second part of the problem is the duplicate check. When a row scrolls back into view, display is called again with a url that may still be queued. taskQueue.contains(task) is true, so the new request is ignored and the task keeps its old place in the queue. Under a newest-first policy that is wrong. The row the user is looking at again should be served next.

I want an option rather than a change of the default. Event lists that are short, or callers that expect thumbnails to fill in top to bottom, should keep today's behaviour. So I add a volatile newestFirst field, false by default, plus setNewestFirst and isNewestFirst on the loader. The field is volatile for the same reason running is: the UI thread writes it and the worker thread reads it. EventListActivity constructs the loader with just the activity and calls display, pause, resume and stop. None of that changes, and it keeps FIFO unless it opts in.

On the worker side, I move taking the next task into a small nextTask method that locks taskQueue. Under that lock it returns null when the queue is empty. Otherwise it removes index 0, or index size() - 1 when newestFirst is set. Doing the size check and the removal under one lock matters once the index depends on size. With the synchronized list, size() and remove() are separate lock acquisitions. The worker is the only one that shrinks the queue, so the index would still be valid, but it could miss a task added in between. The drain loop then becomes a loop that keeps going while nextTask returns something. The rest of the loop body is untouched: getThumbnail, the cache put, and posting to the handler.

In requestImage I replace the contains-then-add pair with one block synchronized on taskQueue. It finds the task with indexOf, which uses the url-only equals just as contains did. If the url is not queued, it adds the new task. If it is queued and newestFirst is on and the task is not already last, it removes the existing task and appends it again. I move the existing task, not the new one, so the first callback is still the one that runs. That keeps the promise in the LoadTask equals comment. Because the worker takes from the end in this mode, the moved task is served next. The notify on the worker monitor happens after the taskQueue lock is released, and only when a task was really added, as before. I release the taskQueue lock before taking the worker monitor on purpose. The worker holds its own monitor while it calls taskQueue.isEmpty(), so acquiring the two in the opposite order in requestImage could deadlock. Keeping them apart avoids that. As a side effect, the duplicate check and the add are now atomic.

I considered a priority scheme keyed on visibility, or dropping tasks whose view tag no longer matches. Both need knowledge about views that the task does not carry; it holds only url, fileName, bitmap and callback. Dropping tasks would also change which callbacks run. Reversing the take order plus promoting re-requests is the smallest change that fits what the queue already knows.

Some examples. Suppose A, B and C are requested in that order and the worker is busy. Under the present lines the worker serves A, then B, then C, and that stays true with the option off. With setNewestFirst(true) it serves C, then B, then A. Now suppose A, B and C are queued, newestFirst is on, and display is called again for A. The queue becomes B, C, A, so A is served next with its original callback. Under the present lines the second request for A is simply dropped and A waits its turn at the front, which in FIFO happens to be correct.

There are edge cases. Toggling the option while tasks are queued affects only the next nextTask call, which is fine. A re-request for the url that is already last does nothing extra. A url the worker has just removed and is loading is no longer in the queue. indexOf misses it, so a new task is queued as before, and the cache check at the top of requestImage will usually catch it later. pause, resume and stop are unaffected. A drain in progress still runs to empty in whichever order is set.

The header comment says the worker takes tasks oldest first, so I amend it to mention the newest-first order. A test should pin down three things: the take order for both settings given the same three urls; that a repeated request moves the queued task to the end only when newestFirst is on; and that it keeps the first task's callback.

@@ -2,8 +2,9 @@
  * Loads event thumbnails away from the calling thread and hands them back through callbacks.
  * display tags an ImageView with its url and calls requestImage, which returns a live cached
  * bitmap at once or queues a LoadTask and notifies the one worker thread that the constructor
- * starts. The worker takes tasks oldest first, reads each thumbnail from the local folder or
- * downloads and saves it, caches a soft reference to it, and posts the task to the handler, which
+ * starts. The worker takes tasks oldest first, or newest first once setNewestFirst(true) is
+ * called, reads each thumbnail from the local folder or downloads and saves it, caches a soft
+ * reference to it, and posts the task to the handler, which
  * runs its callback. pause, resume and stop steer the worker through the running flag, the waiting
  * flag and the worker's monitor.
  */
@@ -44,6 +45,13 @@
 	 */
 	private volatile boolean running = false;
 
+	/**
+	 * When true, the worker takes the most recently queued task next instead of the oldest, so the
+	 * thumbnails a scrolling list asked for last are loaded first. Volatile because the worker
+	 * thread reads it while the UI thread may change it.
+	 */
+	private volatile boolean newestFirst = false;
+
 	private Map<String, SoftReference<Bitmap>> cache;
 
 	/**
@@ -109,8 +117,8 @@
 					}
 				}
 
-				while (taskQueue.size() > 0) {
-					LoadTask task = taskQueue.remove(0);
+				LoadTask task;
+				while ((task = nextTask()) != null) {
 					task.bitmap = getThumbnail(task.url, task.fileName);
 					// A failed load is cached as a reference to null. The next request drops that
 					// entry and queues the download again.
@@ -139,6 +147,21 @@
 	}
 
 	private List<LoadTask> taskQueue;
+
+	/**
+	 * Removes and returns the next task to load, the oldest by default or the newest when
+	 * newestFirst is set, or null when the queue is empty. The size check and the removal share
+	 * one lock so the chosen index is the real end of the queue.
+	 */
+	private LoadTask nextTask() {
+		synchronized (taskQueue) {
+			if (taskQueue.isEmpty()) {
+				return null;
+			}
+			int index = newestFirst ? taskQueue.size() - 1 : 0;
+			return taskQueue.remove(index);
+		}
+	}
 
 	public AsyncImageLoader(EventListActivity activity) {
 		this.activityRef = new WeakReference<EventListActivity>(activity);
@@ -297,8 +320,22 @@
 			task.url = url;
 			task.callback = callback;
 			Log.i(TAG, "new Task ," + url);
-			if (!taskQueue.contains(task)) {
-				taskQueue.add(task);
+			boolean queued;
+			synchronized (taskQueue) {
+				int index = taskQueue.indexOf(task);
+				if (index < 0) {
+					taskQueue.add(task);
+					queued = true;
+				} else {
+					if (newestFirst && index != taskQueue.size() - 1) {
+						// Move the queued task, with its original callback, to the newest end so
+						// the row asking again is served next.
+						taskQueue.add(taskQueue.remove(index));
+					}
+					queued = false;
+				}
+			}
+			if (queued) {
 				synchronized (worker) {
 					worker.notify();
 				}
@@ -330,6 +367,19 @@
 		}
 	}
 
+	/**
+	 * Chooses the order in which queued thumbnails are loaded. With true the most recent request
+	 * is served first, and a request for a url that is still queued moves it to the front. The
+	 * default, false, keeps request order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public void pause() {
 		worker.pause();
 	}
